Pull-to-refresh on the special-sale list only half works. Pulling down from the top does nothing, so there is no way to reload the first page. Pulling up keeps asking the server for ever higher pages, even after a page comes back empty. A pull-up made while the first load is still running requests page 1 a second time, and the first page can then be shown twice after the placeholder rows.

The list should reload on a pull-down and stop paging once the data runs out. The bottom indicator should say so. Overlapping pulls must not duplicate or misplace rows, and failed loads should tell the user.

The screen puts a list inside a pull-to-refresh scroll view. The only gesture it turns on is pull-from-end, through PullToRefreshBase.Mode.PULL_FROM_END. Yet the class implements onPullDownToRefresh, and that method resets currentPage to 1 and sets STATE_REFRESH. With the present mode that callback can never fire, so the refresh path is dead code. The user cannot get back to a fresh first page without leaving the screen. Switching the mode to BOTH is the direct way to make the existing callback reachable, and the rest of the work builds on having both directions live.

Paging has no notion of an end. The onSuccess handler adds whatever getInfo() returns and then always runs currentPage = currentPage + 1 on a "success" result, even when the page held no rows. Suppose page 3 comes back empty. The adapter gets nothing new, yet currentPage becomes 4. The next pull-up asks for 4, then 5, and so on without limit. The user sees a spinner that appears and vanishes with nothing to show for it.

There is also a race at start-up. onCreate calls initData directly, so the first request goes out while the scroll view is not in its refreshing state, and the gesture is still free. Say the user pulls up before that response arrives. onPullUpToRefresh sets refreshState to STATE_LOADMORE and sends page 1 again, because currentPage is still 1. The handler reads refreshState when the response arrives, not when the request was sent. So the first response now takes the false branch of addendData and is appended after the six empty placeholder rows instead of replacing them. currentPage goes to 2. Then the second response appends page 1 again, and currentPage goes to 3, which skips page 2.

I will fix this in two ways. First, initData captures the page number and whether the request is a refresh into final locals, requestedPage and isRefresh, when it sends the request. The response is then applied to what was actually asked for. currentPage becomes requestedPage + 1 instead of being incremented from whatever value the field holds by then. Second, a loading flag records that a request is in flight. Either pull callback that arrives while it is set ends the indicator at once and sends nothing. I prefer blocking to a queue or a sequence number. The library already blocks a second gesture while one refresh is running. The only hole is the initial load, and there one request is all the screen needs.

For the end of the list, I treat a successful response with no rows as the last page. I cannot know the server's page size from this code, and adding a row-count parameter to the request would change what the server receives, so I leave the protocol alone. When a page is empty, a hasMoreData flag is cleared and currentPage stays where it is. A later pull-up then shows a short message and ends its indicator without a request. A pull-down sets hasMoreData back to true, because a fresh first page may bring more rows again.

I thought about switching the mode to PULL_FROM_START once the data runs out, which would hide the bottom gesture entirely. Changing the mode while the view is still settling from a refresh tends to reset its layout abruptly. It also gives the user no hint of why pulling up stopped working. Instead I keep BOTH and set the bottom loading layout's labels through getLoadingLayoutProxy(false, true). They read as "pull to load more" while pages remain and "no more data" after the end. ILoadingLayout has no getters, so I cannot save and restore the library's default texts. The helper therefore sets both label sets itself, and initEvent calls it once so the bottom indicator starts in a known state. The top labels are not touched.

Ending the indicator inside the pull callback needs care. The library calls the listener as it enters the refreshing state, and calling onRefreshComplete synchronously from inside that callback is unreliable. So the early-return cases post the call onto the view's message queue. A successful or failed response arrives later, on its own turn, so those paths keep calling onRefreshComplete directly, as they do now.

Null and empty info need one decision. Today getInfo() goes straight into addendData. I normalise a null to an empty list so that the emptiness check and the adapter see the same thing. On a refresh the empty list still goes through addendData with true, just as the current code does for any successful refresh. The rows are handled as before, and the only new effect is that hasMoreData is cleared. I show the "no more data" toast only for load-more. An empty refresh already looks empty, and a message would add nothing.

Failures get a short toast in both the non-"success" branch and onError. Today both are silent, and the indicator simply ends. Rows and currentPage stay unchanged on failure, so the existing comment still holds: the next pull asks for the same page again. The loading flag has to be cleared in both callbacks. I clear it before the null guard on mPullToRefreshScrollView, so a response that arrives after the bindings are cleared cannot leave the flag stuck. That matters little once the screen is gone, but it keeps the state honest.

Callers see little difference. The Robolectric test builds the activity with setup(). That still runs onCreate, which binds the views, calls initEvent (now with the label helper) and sends the first request as before, so the test gets an activity in the same shape. The ButterKnife binding class is unaffected, because no bound field changes. Toast is a new import from the platform, and ILoadingLayout comes from the pull-to-refresh library the file already uses.

Here are the two scenarios worked through. In the start-up race today, the list ends up with six blank rows, then page 1, then page 1 again, and currentPage is 3. With the new lines, the early pull-up ends immediately. The first response replaces the placeholders through the true branch because isRefresh was captured as true, and currentPage is 2. In the empty-page case today, page 3 empty leaves currentPage at 4, and each later pull-up requests 4, 5, 6. With the new lines, currentPage stays at 3 and hasMoreData becomes false. The bottom labels switch, and later pull-ups show the message and end without a network call until a pull-down resets the state.

A test should pin down a few things. An empty successful load-more leaves currentPage unchanged and suppresses the next request. A pull-down after that resets currentPage to 1 and allows load-more again. A pull made while the initial request is in flight sends no second request. A non-empty page advances currentPage to one past the page that was requested, not one past the field's later value.

The existing example comment in onSuccess still fits a non-empty first page: page 1 is sent, currentPage ends at 2, a pull-up sends 2, and a pull-down sends 1. I keep its wording, and I rewrite the initEvent comment that claims only the bottom gesture is enabled, since that stops being true.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 import cn.com.dordanor.gj.utils.netutil.XUtil;
 import cn.com.dordanor.gj.widget.MyListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.jude.utils.JUtils;
@@ -75,6 +77,16 @@
      * Next page to request; it starts at 1 and moves up by one for each successful response.
      */
     private int currentPage = 1;
+    /**
+     * Cleared when a successful response brings no rows, so further pull-ups end at once instead
+     * of asking for pages past the last one; a pull-down sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a request is in flight, including the first one sent from onCreate, so a pull
+     * made meanwhile does not send the same page a second time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,11 @@
     }
 
     private void initEvent() {
-        // Only the pull-from-bottom gesture is enabled, and it triggers onPullUpToRefresh.
-        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads page 1 through onPullDownToRefresh; pulling from the
+        // bottom loads the next page through onPullUpToRefresh.
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshScrollView.setOnRefreshListener(this);
+        updateLoadMoreLabels();
         myListView.setAdapter(adapter = new ItemSpecialSaleAdapter(this));
         // Six rows are shown before the first response; they are added with the same true flag
         // that initData uses on refresh.
@@ -128,28 +142,51 @@
     }
 
     private void initData() {
+        // The page and the mode are fixed when the request goes out, so the response is applied
+        // to what was asked for even if a pull has changed the fields in the meantime.
+        final int requestedPage = currentPage;
+        final boolean isRefresh = refreshState == Constants.RefreshState.STATE_REFRESH;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", currentPage + "");
+        params.put("page", requestedPage + "");
         params.put("userId", MyApplication.getLoginUserId() + "");
         XUtil.Post("", params, new MyCallBack<NetEntity<List<String>>>() {
             @Override
             public void onSuccess(NetEntity<List<String>> listNetEntity) {
                 super.onSuccess(listNetEntity);
+                isLoading = false;
                 // The field is null once the bindings are cleared, so a late response after that
                 // point does nothing.
                 if (mPullToRefreshScrollView == null) return;
                 // Only a "success" result changes the rows or the page; the refresh indicator ends
                 // in either case.
                 if (listNetEntity.getResult().equals("success")) {
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                        adapter.addendData(listNetEntity.getInfo(), true);
+                    List<String> info = listNetEntity.getInfo();
+                    if (info == null) {
+                        info = new ArrayList<>();
+                    }
+                    if (isRefresh) {
+                        adapter.addendData(info, true);
                     } else {
-                        adapter.addendData(listNetEntity.getInfo(), false);
+                        adapter.addendData(info, false);
                     }
                     adapter.updateAdapter();
-                    // Example: the first load sends page 1 and leaves currentPage at 2. A pull-up
-                    // then sends 2, and a pull-down sends 1 again.
-                    currentPage = currentPage + 1;
+                    if (info.isEmpty()) {
+                        // An empty page is the end of the list: the page stays where it is and
+                        // pull-ups stop asking the server until the next pull-down.
+                        hasMoreData = false;
+                        if (!isRefresh) {
+                            Toast.makeText(SpecialSaleActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Example: the first load sends page 1 and leaves currentPage at 2. A
+                        // pull-up then sends 2, and a pull-down sends 1 again.
+                        hasMoreData = true;
+                        currentPage = requestedPage + 1;
+                    }
+                    updateLoadMoreLabels();
+                } else {
+                    Toast.makeText(SpecialSaleActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 mPullToRefreshScrollView.onRefreshComplete();
             }
@@ -157,9 +194,11 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                isLoading = false;
                 // Failure leaves the page and rows unchanged, so the next pull asks for the same
                 // page again.
                 if (mPullToRefreshScrollView == null) return;
+                Toast.makeText(SpecialSaleActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 mPullToRefreshScrollView.onRefreshComplete();
             }
         });
@@ -167,20 +206,66 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // A request already in flight will bring fresh rows, so a second one is not sent.
+        if (isLoading) {
+            finishPullWithoutRequest();
+            return;
+        }
         // Going back to page 1 with STATE_REFRESH makes the response go to addendData with true.
         currentPage = 1;
         refreshState = Constants.RefreshState.STATE_REFRESH;
+        hasMoreData = true;
+        updateLoadMoreLabels();
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (isLoading) {
+            finishPullWithoutRequest();
+            return;
+        }
+        if (!hasMoreData) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            finishPullWithoutRequest();
+            return;
+        }
         // Keeps currentPage as advanced by the last success, so the next page is requested and
         // appended.
         refreshState = Constants.RefreshState.STATE_LOADMORE;
         initData();
     }
 
+    /**
+     * Ends a pull that sends no request. The call is posted because ending the indicator from
+     * inside the pull callback itself does not take effect.
+     */
+    private void finishPullWithoutRequest() {
+        mPullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPullToRefreshScrollView == null) return;
+                mPullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows on the bottom indicator whether a pull-up can still bring another page.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout endLabels = mPullToRefreshScrollView.getLoadingLayoutProxy(false, true);
+        if (hasMoreData) {
+            endLabels.setPullLabel("上拉加载更多");
+            endLabels.setReleaseLabel("松开加载更多");
+            endLabels.setRefreshingLabel("正在加载...");
+        } else {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every row opens the same goods list screen; the position and id are not passed on.
